Product search misses products that visibly contain the text being searched for. A search text that includes a comma, such as "pizza,w", never matches a description or name, even when that field holds exactly those characters. Matching also depends on the device language: under a Turkish locale, "pi" does not find a product named "PIZZA". A product should match whenever the search text occurs anywhere in a keyword, the description or the name, ignoring case and giving the same answer in every device language. Searches that find a product today should keep finding it.

The filter in `test` collects strings from a `ProductUiDto` and asks whether any of them contains the target text. Keywords go into `stringList` as they are, but the description and the name are first split on commas, and only the parts are added. Each collected string and the target are then lowercased with `Locale.getDefault()` and compared with a plain `contains`. Both the splitting and the lowercasing can make the filter miss text that is really there.

The splitting does the more obvious harm. No part produced by `split(",")` can contain a comma, so a target with a comma in it can never match through the description or the name. Take a name of "Pizza,Wings," and a target of "pizza,w". Today the trailing empty part is dropped, the parts are "Pizza" and "Wings", neither contains "pizza,w", and the result is false unless a keyword or the description matches. With the whole name in the list, "Pizza,Wings," contains "pizza,w" once case is ignored, and the result is true.

The splitting also buys nothing in return. If a comma-free target occurs in one part, it occurs in the whole field too, and if it occurs in the whole field it must lie within a single part. For the target "pi" and the same name, both approaches therefore return true. The one corner where they differ is the empty target: a field consisting only of commas yields no parts today, so it contributes nothing, whereas the whole field contains the empty string. A product with no keywords and only such a field will now match an empty search, which agrees with how every other non-empty field already behaves.

The second cause is lowercasing under the default locale. In Turkish, an uppercase "I" lowercases to a dotless i, while a lowercase "i" stays as it is. A name of "PIZZA" therefore becomes a word whose second letter is dotless, the target "pi" keeps its dotted letter, and `contains` returns false. Under an English locale the same product and the same target give true. The catalogue text has no reason to follow the device language, so this is a wrong answer rather than a localisation feature.

I considered keeping the lowercase calls and passing `Locale.ROOT`, which would fix the "PIZZA" case. Kotlin's `contains` with `ignoreCase = true` is a better fit: it takes no locale, compares character by character, and creates no lowercased copies of the target on each pass through the loop. It is also slightly more lenient, because characters are equal if either their uppercase or their lowercase forms agree. A dotless i in the target will therefore match an ordinary "i" in a product, which is welcome in a search box. I expect ordinary text that matches today to keep matching.

Another option is to split the target on commas as well and look for each piece. That would turn the filter into a multi-term search and raise the question of whether all pieces or just one must match. Nothing in the present code suggests that meaning, and a keyword containing a comma is already searched as one string. Treating the description and the name the same way is the smaller and more consistent step.

The `TextUtil.isEmpty` checks stay, so an empty description or name still adds nothing to the list. I also leave the cast of `target` to `String` inside the per-string check, so a product with nothing to search still returns false without touching the target. `Arrays` and `Locale` serve only the code being replaced, so their imports can go, and the KDoc has to stop describing comma-separated parts.

Tests should pin "pizza,w" against "Pizza,Wings," as a match, "pi" against the same name as a match, and an unrelated word as no match. One test should set the default locale to Turkish, check "pi" against "PIZZA", and restore the locale afterwards. A product with no keywords, description or name should still return false, even for an empty target.

@@ -25,8 +25,6 @@
 import com.google.android.material.search.SearchBar
 import com.torlevex.api.db.entity.menu.ProductUiDto
 import com.torlevex.utility.location_util.LocationUtils
-import java.util.Arrays
-import java.util.Locale
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 class CallbackBridge(@JvmField val target: Any) : ListenerSet.IterationFinishedEvent<Any?>, TouchExplorationListener, OnFailureListener, ChipGroup.d, ProductFilter, SupportSQLiteOpenHelper.Factory {
@@ -102,35 +100,23 @@
         (target as SearchBar).run { isFocusableInTouchMode = enabled }
 
     /**
-     * Matches when the lowercased target text occurs in any keyword or in any comma-separated part
-     * of the description or name; for target "pi", a name "Pizza,Wings," splits into Pizza and
-     * Wings and matches on Pizza.
+     * Matches when the target text occurs in any keyword or anywhere in the description or name,
+     * ignoring case in the same way for every device language. Commas count as ordinary
+     * characters; a name "Pizza,Wings," matches both target "pi" and target "pizza,w".
      */
     override fun test(o: Any?): Boolean {
         o as ProductUiDto
         val stringList: MutableList<String> =
             ArrayList(o.productDbDto.metaKeyword)
         if (!TextUtil.isEmpty(o.productDbDto.description)) {
-            val comma =
-                o.productDbDto.description.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Trailing empty parts are dropped, so a field of just "," leaves no parts and adds
-            // nothing.
-            if (comma.size > 0) {
-                stringList.addAll(Arrays.asList(*comma))
-            }
+            // Added whole, not split on commas, so that a target with a comma in it can match.
+            stringList.add(o.productDbDto.description)
         }
         if (!TextUtil.isEmpty(o.productDbDto.name)) {
-            val comma =
-                o.productDbDto.name.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (comma.size > 0) {
-                stringList.addAll(Arrays.asList(*comma))
-            }
+            stringList.add(o.productDbDto.name)
         }
-        for (data in stringList) {
-            val search = data.lowercase(Locale.getDefault())
-            val name = (target as String).lowercase(Locale.getDefault())
-            if (search.contains(name)) return true
-        }
-        return false
+        // Lowercasing with the default locale would give "PIZZA" a dotless i on a Turkish device,
+        // and "pi" would no longer be found in it; ignoreCase does not depend on the locale.
+        return stringList.any { it.contains(target as String, ignoreCase = true) }
     }
 }
